A supplier's position arrives as one piece of text, "longitude,latitude", and the supplier record offers nothing but that raw string. Every screen that wants to show the supplier on a map or work out a distance has to split and parse it by itself, and has to decide alone what to do when the value is missing, malformed or not a number. The supplier record should offer the longitude and latitude as numbers, and a plain way to ask whether a usable position exists. When the text cannot be read as a position, it should report no position and not throw.

Today the supplier record inside the response page holds `location` as a String and hands it back unchanged through `getLocation()`. The only statement of its format is the class comment, which says location is "longitude,latitude". The field comment underneath repeats that every supplier field is text, so any numeric use needs a null check and parsing first. The record itself does none of that work. The supplier detail screen receives the record as a Serializable extra, and a list item is passed on in the same form, so whichever screen wants coordinates has to rebuild that parsing where it stands.

The format is fixed and known, and it belongs to this record, so the record is the right place to turn it into numbers. I want two accessors that return the longitude and the latitude as `Double`, plus a boolean check for a usable position. I return `Double` and not `double` so that "no position" can be told apart from a real coordinate of 0, which is a valid longitude. The int fields on the page bean already show the other choice: an absent value there reads as 0. That would be wrong for coordinates.

Both accessors share one private helper that takes an index, 0 for longitude and 1 for latitude. The helper returns null when `location` is null. It splits the text on the comma and returns null unless exactly two parts come out. It then trims the chosen part and parses it with `Double.valueOf`. A `NumberFormatException` becomes null, and so does a NaN or infinite result, because `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a position. The check for a usable position is true only when both accessors return a value. I parse on every call and keep no cached copy. The record has only getters, so the text never changes after construction, and a cache would only add state to a Serializable class. I also leave out a range check on latitude and longitude. The server is the authority on what it sends, and a value a little out of range still shows up clearly on a map. Rejecting it quietly would hide the problem.

The edge cases follow from how `String.split` behaves. "120.15,30.28" gives two parts, so the longitude is 120.15 and the latitude is 30.28. " 120.15 , 30.28 " also works, because each part is trimmed before it is parsed. "120.15,30.28," still gives two parts, because split drops trailing empty strings, so it parses the same as the clean form. "120.15,,30.28" gives three parts and reports no position. ",30.28" gives an empty first part: the longitude is null, and so the check is false, even though the latitude alone would parse to 30.28. An empty string, or text with no comma at all such as "unknown", gives one part and null for both.

Under the present lines, a caller holding "120.15,30.28" gets only that string back and has to parse it itself. A caller holding "unknown" gets "unknown", and a naive `Double.parseDouble` on the split result would throw or index out of bounds. Under the new lines, the first case gives 120.15 and 30.28 with the check true. The second gives null, null and false, and nothing throws.

Nothing existing changes. `getLocation()` still returns the raw text, the fields stay private with no setters, and the JSON mapping is untouched. The new methods are public getters with no matching field, so a reflection-based JSON library will probably ignore them when reading and needs no change. That still has to be checked if the same bean is ever serialised back out through a getter-based mapper. The default serialVersionUID of the record is computed from its members, so it changes with this addition. The extra is written and read by the same build of the app, so that does not matter here.

Two comments have to change so they stay true. The class comment should say the position can also be read as numbers. The field comment should no longer imply that every numeric use needs hand parsing, since location is now handled, while counts and rates such as `vehicleCount` and `deductRate` still do.

A test should pin down the cases above. It should cover the clean and spaced forms, the trailing comma, the doubled comma, the empty first part, null, empty text, "NaN,30" and "Infinity,30". It should also confirm that a coordinate of exactly 0, as in "0,0", comes back as 0.0 and not null, and that the check is true for it.

@@ -64,13 +64,15 @@
 
             /**
              * location is "longitude,latitude"; areaPicture a comma-separated list of picture urls.
+             * The position can also be read as numbers through getLongitude and getLatitude, which
+             * give null when location is missing or cannot be read as two numbers.
              */
             public static class DataBean implements Serializable {
 
                 /**
                  * Every supplier field is a String, including counts and rates such as
                  * vehicleCount and deductRate, so any numeric use needs a null check and parsing
-                 * first.
+                 * first. Only location has parsed accessors here.
                  */
                 private String friendId;
                 private String friendName;
@@ -99,6 +101,24 @@
 
                 public String getLocation() {
                     return location;
+                }
+
+                /**
+                 * Longitude from location, or null when location is missing or malformed.
+                 */
+                public Double getLongitude() {
+                    return parseCoordinate(0);
+                }
+
+                /**
+                 * Latitude from location, or null when location is missing or malformed.
+                 */
+                public Double getLatitude() {
+                    return parseCoordinate(1);
+                }
+
+                public boolean hasLocation() {
+                    return getLongitude() != null && getLatitude() != null;
                 }
 
                 public String getAreaBase() {
@@ -133,6 +153,25 @@
                     return actualNetWeight;
                 }
 
+                private Double parseCoordinate(int index) {
+                    if (location == null) {
+                        return null;
+                    }
+                    String[] parts = location.split(",");
+                    if (parts.length != 2) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(parts[index].trim());
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
         }
     }
